The catalog grid adapter takes a count in its main constructor (`seeMoreCount`), apparently meant to limit how many catalog cells appear, but it throws the value away. Every entry in the list is always shown. A screen that wants a short preview, such as the first few catalogs followed by a "see more" entry, cannot get one from this adapter.

A positive count should cap the number of cells the grid shows. Zero or a negative value should keep showing the whole list, so the existing caller that passes -1 behaves as today. Callers should also be able to ask whether entries were held back, so they can offer the rest.

The main constructor of `CatalogListAdapter` takes three arguments: a context, the list of `CatalogVO` entries, and an int named `seeMoreCount`. The body replaces a null list with an empty one, configures the default artist drawable for loading and failure, and computes `itemWidth` and `itemHeight`. It never reads `seeMoreCount`. `getCount` returns `list.size()` with no condition, so the grid always gets one cell per entry, whatever count the caller asks for.

The name says what the argument is for. It is the number of catalogs to show before a "see more" affordance. Right now a caller that passes 6 for a list of 10 catalogs gets all 10 cells, and nothing in the adapter tells the caller that it asked for something different. That is a silent mismatch between the constructor's contract and its behaviour. It is the gap I want to close.

The one known caller is the stadium catalog fragment, which passes -1. That value has to keep meaning "no limit", or that screen would lose its cells. I read the argument this way: a positive value is a cap, and zero or any negative value means show everything. Zero could also be taken to mean "show nothing", but no grid needs that. An int field that is never set also defaults to 0, so treating 0 as unlimited is the safer reading.

The cap belongs in `getCount`. The AdapterView only asks `getItem`, `getItemId` and `getView` for positions below the count it gets back, so clamping the count is enough to keep every other call inside the shown range. The alternative is to copy a sublist in the constructor and store that in `list`. That would lose the entries that are held back. It would also make it impossible to tell the caller that more exist, and that is exactly what a "see more" screen needs to know. So I keep the full list and store the limit in a new field next to the size fields.

The clamp is `seeMoreCount > 0 && seeMoreCount < total`, returning `seeMoreCount`, and otherwise `total`. The second half of the condition matters. A cap larger than the list must not report phantom cells. Without it, a list of 3 with a cap of 6 would report 6, and `list.get(3)` would throw when the grid asked for the fourth cell.

Callers also need to know whether anything was hidden. I add a small public `hasMore()` that compares `getCount()` with `list.size()`. It is built on `getCount`, so the two can never disagree. A fragment can use it to decide whether to show a "see more" control, without repeating the clamp logic itself.

Two examples. With a list of 10 catalogs and `seeMoreCount` 6, the present code reports 10 cells. The new code reports 6, and `hasMore()` is true. With the same list and -1, which the fragment passes today, both the present and the new code report 10, and `hasMore()` is false. Edge cases: an empty list with any cap gives 0 and false. A list of 6 with a cap of 6 gives 6 and false, because the strict `<` in the clamp leaves `total` in place.

The header comment at the top of the file describes what the main constructor does. It should also say that a positive `seeMoreCount` caps the cells and that zero or a negative value shows the whole list. Otherwise the comment would keep describing an adapter that ignores the argument. I also add a short comment on the new field that states the same rule where the value is stored.

Nothing else changes. The sizing arithmetic, the default drawables and the null-list substitution stay exactly as they are. The assignment of the new field goes after `itemHeight` is computed, in the same constructor. The other constructor, the one that takes only a boolean, probably never sets the field, so it stays at 0, which by the rule above means no limit. I leave that constructor alone, since its unset list is a separate matter.

A test should pin down four things. First, a list of 10 with a cap of 6 gives a count of 6 and `hasMore()` true. Second, the same list with -1 and with 0 gives 10 and false. Third, a cap larger than the list gives the list size, which guards against the out-of-range `get`. Fourth, a cap equal to the list size reports no hidden entries. A further check that `getItem(5)` under a cap of 6 returns the sixth catalog would confirm that positions still map straight onto the list.

@@ -2,7 +2,8 @@
  * Shows CatalogVO entries as cells with an image from the server and the catalog name, every image
  * sized alike. The main constructor substitutes an empty list for null, sets the default artist
  * drawable for loading and failure, and computes the cell image size. getView inflates and sizes a
- * cell only when no recycled view is passed, and binds image and name in both branches.
+ * cell only when no recycled view is passed, and binds image and name in both branches. A positive
+ * seeMoreCount caps the number of cells shown; zero or a negative value shows the whole list.
  */
 package com.zalbera.meiyuguanhd.adapter;
 
@@ -40,6 +41,9 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	/** Largest number of cells to show; zero or negative shows every entry. */
+	private int seeMoreCount;
+
 	public CatalogListAdapter(Context context, ArrayList<CatalogVO> list,
 			int seeMoreCount) {
 		this.list = (list != null) ? list : new ArrayList<CatalogVO>();
@@ -54,6 +58,9 @@
 		this.itemWidth = (Util.getDisplayWidth(context) - Util.dip2px(context,
 				50)) / 3;
 		this.itemHeight = itemWidth * 220 / 190;
+
+		// Only a positive count limits the grid; -1 (or 0) keeps every catalog visible.
+		this.seeMoreCount = seeMoreCount;
 	}
 
 	private boolean isServerAvailable = true;
@@ -64,7 +71,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if (seeMoreCount > 0 && seeMoreCount < total) {
+			return seeMoreCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the list holds more catalogs than the grid shows, so that the caller can offer a
+	 * way to see the rest.
+	 */
+	public boolean hasMore() {
+		return getCount() < list.size();
 	}
 
 	@Override
